When the call permission is missing, tapping a helpdesk button shows the permission prompt, but granting it does nothing more. The user has to tap the same button again. Once the permission is granted, the call to the number that was tapped should be placed straight away.

Today `callNumber` dials directly when CALL_PHONE is already granted. Otherwise, on M and later, it calls `requestPermissions` with request code 101 and returns. Nothing keeps the number that was tapped, and nothing handles the permission result. A comment even says the request "does not place the call itself". So on a fresh install, tapping "Helpdesk A" and granting the prompt leaves the user on the same screen, and no call is made. After the change, the same steps place the call to that helpdesk's number as soon as the permission is granted. A denial still does nothing.

To fix this, I keep the tapped number in a field at the moment the request is made, and I override `onRequestPermissionsResult` to act on it. The answer to the prompt only arrives later, through that callback, so the number has to be stored somewhere. The click lambdas already capture the number per row, but the callback does not know which row started the request, so a field is the simplest bridge. The dialing code moves into a small private helper. That way the granted path and the callback share one way of building the ACTION_CALL intent with the "tel:" URI. The literal 101 becomes a named constant, because it now has to match in two places.

For edge cases, the callback ignores other request codes. It also does nothing if no number is pending, and it clears the pending number before acting, so a later unrelated result cannot dial an old number. It only dials if `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which is what a cancelled request gives, clears the pending number and places no call. If the activity is recreated while the prompt is open, the field is lost and no call is made. That matches today's behaviour, so it is acceptable. I call `super.onRequestPermissionsResult` first, in case `BaseActivity` or the generated subclass relies on it.

A test should check three things. A granted result for code 101 starts an ACTION_CALL intent with the number of the tapped button. A denied result starts nothing. A result with another request code leaves the pending number untouched.

@@ -24,7 +24,12 @@
 
 public class PhoneNumberOverviewActivity extends BaseActivity {
 
+    private static final int CALL_PHONE_REQUEST_CODE = 101;
+
     protected LinearLayout phoneNumberList;
+
+    // Number tapped while CALL_PHONE was missing; dialled once the permission request is granted.
+    private String pendingCallNumber;
 
     protected final void populateHelpdeskList() {
 
@@ -58,16 +63,34 @@
         // With the permission, ACTION_CALL dials the "tel:" URI directly rather than opening the
         // dialer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + number));
-            startActivity(callIntent);
+            placeCall(number);
             return;
         }
 
-        // Below M nothing is requested and this click does nothing. The request uses code 101 and
-        // does not place the call itself.
+        // Below M nothing is requested and this click does nothing. The number is kept so that
+        // onRequestPermissionsResult can place the call once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 101);
+            pendingCallNumber = number;
+            requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE || pendingCallNumber == null) {
+            return;
+        }
+        final String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
         }
     }
 
